After a successful password reset, the follow-up login always sends the new-password field, and this stays true for the rest of the view's life. If that login fails and the user returns to the login page and corrects the password, the corrected value is ignored. Remember-me may then save a password that was never on screen. Logins started from the login page should send the password field.

The `isPasswordReset` field decides which field `performLogin` sends. It becomes true in the success callback of `performPasswordReset`, just before that callback calls `performLogin`, so that login sends the freshly chosen new password. That part is right. The trouble is that the flag is never turned off again except when the view is created. The field's own comment admits this: "it is cleared only when the view is created."

Suppose the login that follows a reset fails. The failure handler flips the page back to the login page, shows the error and re-enables the login button. The user then types into the password field and taps login, or presses Done. `attemptLogin` checks the password field, but `performLogin` still sends the new-password field because the flag is still true.

Example under the present code: the user resets "old1" to "new2". The follow-up login fails, perhaps because the service rejects it briefly. The user then types "retry9" in the password field and taps login. The request carries "new2". If it succeeds with remember-me on, "new2" is stored while the field showed "retry9". With the fix, the same tap sends "retry9", and remember-me stores "retry9".

I could clear the flag inside the login failure handler instead. But the flag really describes where a login starts, not how the last one ended. Every login started from the login page goes through `attemptLogin`: the button, the Done key and the automatic remember-me login all do. The post-reset login calls `performLogin` directly from the reset callback. So the cleanest rule is that `attemptLogin`, once validation passes, sets the flag to false before it locks the buttons. Then only the login that comes directly from a successful reset sends the new password. This also covers paths that never reach the login failure handler, such as a failed customer fetch or a failed remote store fetch after a reset-driven login succeeded.

Clearing the flag only in the validation-passed branch is enough. Branches that fail validation never call `performLogin`, so the flag's value does not matter there. Pressing Done while a reset-driven login is still in flight could clear the flag early. But `performLogin` reads the password into a final local before sending, so the request already in flight is not affected. The field's comment has to change too, so that it says the flag is also cleared when `attemptLogin` starts a login.

A test should do the following: perform a reset that succeeds, make the next login fail, put a different value in the password field, and trigger login again. It should assert that the login provider receives the password field's value. A second check is that the login right after a successful reset still receives the new-password value.

@@ -92,8 +92,9 @@
     private View usernameSeparator, passwordSeparator, oldPasswordSeparator, newPasswordSeparator, confirmPasswordSeparator;
     /**
      * Becomes true only after a successful password reset, and makes performLogin send the
-     * new-password field instead of the password field; it is cleared only when the view is
-     * created.
+     * new-password field instead of the password field; it is cleared when the view is created
+     * and whenever attemptLogin starts a login from the login page, so only the login that
+     * directly follows a reset sends the new password.
      */
     private boolean isPasswordReset;
 
@@ -413,6 +414,10 @@
         } else if (password.isEmpty()) {
             markFieldAsInvalid(incorrectCredentialsText, passwordSeparator, R.string.mf_login_PasswordIsRequired);
         } else {
+            // A login started from the login page always sends the password field; a reset that
+            // succeeded earlier must not make this attempt send the new-password field.
+            isPasswordReset = false;
+
             // The buttons stay disabled until a failure handler re-enables them; success hands
             // control to the listener instead.
             loginButton.setEnabled(false);
